The height is split into whole feet and rounded inches, with the carry when the inches round up to 12, in two places: once for the slider label and once for the values sent to the result. Both places must stay in step, or the result can show a different height from the label. The split should exist once, with no visible change in behaviour.

Right now updateHeightDisplay and calculateBMI each split the height the same way. They truncate heightInFeet to whole feet, round the leftover fraction times 12 to inches, and then carry into the next foot when the inches reach 12. The comment in calculateBMI already says it "uses the same rounding and carry as updateHeightDisplay". That is a promise kept only by copying. If one copy changes, for example to truncate instead of round, the result screen could show a height the slider label never showed.

I want one private helper that returns the height as a whole number of inches, computed exactly as today: the truncated feet times 12, plus the rounded inches. Each caller then takes feet as the total divided by 12 and inches as the total modulo 12. The carry comes out of the arithmetic, so the explicit `>= 12` branch disappears from both places. I considered returning a two-element array or a small holder type. The total-inches form is simpler and fits the integer feet and inches that both callers already use. I am not simplifying further to a plain round of heightInFeet times 12. In floating point that can differ from rounding the fraction alone at a .5 boundary, and the point here is identical output.

Some examples. At the default 5.25 ft, the old code gives feet 5 and inches round(3.0) = 3. The new code gives a total of 63, which is 5 feet 3 inches. At 5.97 ft, the old code gets inches round(11.64) = 12 and carries to 6 feet 0 inches. The new code gets a total of 5·12 + 12 = 72, which is again 6 feet 0 inches. Integer division and modulo behave this way only for non-negative totals. The slider range of 91.44 to 213.36 cm keeps heightInFeet between 3 and 7, and calculateBMI rejects heightInFeet <= 0 before it reaches the split, so negative totals do not occur.

The label text, the arguments passed to ResultFragment.newInstance and every other value stay as they are. The carry explanation moves onto the helper, and the comment in calculateBMI is reworded so it still holds. A test should check that 5.25 ft displays as 5 feet 3 inches and that about 182 cm, which is just under 6 ft, yields 6 feet 0 inches both in the label and in the result arguments.

@@ -311,20 +311,24 @@
         }
     }
 
+    /**
+     * Height as whole inches: whole feet plus the fraction rounded to inches. Rounding can reach
+     * 12, for example 5.97 ft gives 5 and round(11.64) = 12, so the total 72 reads as 6 feet 0
+     * inches once divided by 12.
+     */
+    private int getHeightInTotalInches() {
+        int feet = (int) heightInFeet;
+        int inches = (int) Math.round((heightInFeet - feet) * 12);
+        return feet * 12 + inches;
+    }
+
     private void updateHeightDisplay() {
         try {
             if (tvHeight == null) return;
 
-            // Splits the height into whole feet and rounded inches. Rounding can reach 12, for
-            // example 5.97 ft gives 5 and round(11.64) = 12, which carries over to 6 feet 0
-            // inches.
-            int feet = (int) heightInFeet;
-            int inches = (int) Math.round((heightInFeet - feet) * 12);
-
-            if (inches >= 12) {
-                feet += 1;
-                inches = 0;
-            }
+            int totalInches = getHeightInTotalInches();
+            int feet = totalInches / 12;
+            int inches = totalInches % 12;
 
             String heightText = feet + " feet " + inches + " inches";
 
@@ -442,15 +446,11 @@
             // and 50 / 1.6002² ≈ 19.53, which falls in Normal weight.
             double bmi = weight / (heightInMeters * heightInMeters);
 
-            // Convert height to feet and inches for display
-            int heightFeet = (int) heightInFeet;
-            // Uses the same rounding and carry as updateHeightDisplay, so the result shows the
-            // height the slider label showed.
-            int heightInches = (int) Math.round((heightInFeet - heightFeet) * 12);
-            if (heightInches >= 12) {
-                heightFeet += 1;
-                heightInches = 0;
-            }
+            // Convert height to feet and inches for display. Shares the split with
+            // updateHeightDisplay, so the result shows the height the slider label showed.
+            int totalInches = getHeightInTotalInches();
+            int heightFeet = totalInches / 12;
+            int heightInches = totalInches % 12;
 
             String gender = isMaleSelected ? "Male" : "Female";
 
